The bookmark list always has one row for every bookmark in the book. In a long, heavily marked book, a reader who wants the marks of a single chapter has to scroll through everything else. Let the screen ask for the bookmarks of one chapter only, go back to the full list, and find out which of the two is active. The full list stays the default. The shared bookmark collection must stay complete whatever is listed, toggling must still work across the whole book, and each row must identify its bookmark's place in that collection.

The adapter ties rows to bookmarks one to one. getCount returns arrBookmarks.size(), getItem returns the element at the row position, getItemId returns the position itself, and getView reads arrBookmarks.get(position). Nothing sits between "row number" and "index in the list", so there is no way to list part of the bookmarks. The information needed for a narrower listing is already at hand: every bookmark carries a TOC index, and the TOC entry found through it knows its chapter index.

The obvious shortcut would be for the screen to hand over a shorter list. That does not fit here, because the constructor stores the caller's list directly and getArrBookmarks gives the same list back. RenderActivity creates the adapter with its bookMarkList and later loops over getArrBookmarks, probably to store the bookmarks, though that still has to be checked. If the list itself were cut down, that loop would miss every bookmark outside the chosen chapter. So the restriction has to live in how rows are counted and looked up, never in the list.

I therefore add a small piece of state: a flag, chapterOnly, and the chapter it applies to, shownChapterIndex. A single integer with a special "no restriction" value would be shorter, but the natural candidate, -1, is already taken as the chapter index of TOC entries without a chapter. Using it twice would make "show everything" and "show the entries without a chapter" the same request. A separate boolean avoids that and reads plainly at each check. It starts as false, so a newly built adapter lists everything.

The screen gets three methods. showChapterOnly takes a chapter index, showAllChapters drops the restriction, and isChapterOnly tells which mode is active, for instance to tick a menu entry. Both switching methods call notifyDataSetChanged, because the row count usually changes at that moment, and a ListView whose adapter changes size without a notification throws an IllegalStateException at its next layout. I notify even when the same chapter is asked for again. That costs one redraw and saves a special case.

The mapping goes into one private helper, toListIndex, which turns a row position into an index in arrBookmarks. Without a restriction it returns the position at once, so the default path does no extra searching. With one, it walks the list, counts the bookmarks that isShown accepts, and stops at the requested row. getItem, getItemId and getView all go through this helper, so they cannot disagree about which bookmark a row stands for. getCount uses the same isShown test, which keeps the count in step with them.

I considered building a list of matching indices once, when the chapter is chosen. It would make lookups quicker, but it goes stale whenever the shared list changes, and both bookmark and the owner of the list can change it. Today getCount reflects the list as it is at the moment of the call, and I want to keep that property in the narrowed mode. Scanning costs one pass over the bookmarks per call. Bookmarks are placed by hand, so the list is probably short enough for that not to matter.

Take four bookmarks whose TOC entries belong to chapters 0, 1, 1 and 3. Under the present lines getCount gives 4, getItem(0) is the bookmark in chapter 0, and getItemId(1) is 1. Under the new lines all of that holds as long as nobody narrows the listing. After showChapterOnly(1), getCount gives 2, getItem(0) is the second bookmark of the list, and getItem(1) is the third. The rows keep the order of the shared list, since the helper walks it from the front.

The row id deserves a decision. In the same example getItemId(0) is 1 and getItemId(1) is 2 after narrowing, which are the places in the full list. Returning the bare row number would be simpler, but then a click handler that indexes bookMarkList with what it receives would open or delete the wrong bookmark. With the list index as the id, such a handler has a correct value to use. In the unrestricted mode the id equals the position, as it does now. Any handler that relies on the position argument has to move to the id or to getItem before the screen offers the narrowed mode.

The test compares chapter indices, not TOC indices. Several TOC entries may point to the same chapter, for example subsections, and a reader who asks for a chapter expects the marks under all of them. Comparing TOC indices would silently drop some. The cost is one extra lookup in arrTocs per bookmark, the same lookup that getView already makes for the row title.

A chapter without bookmarks gives a count of 0, so the inherited isEmpty reports true and an empty view attached to the list can appear. If somebody asks for a row beyond the narrowed count, toListIndex returns -1. getItem and getView then fail with an index exception from the list, just as a position past the end does now, while getItemId hands back the -1. I prefer that to clamping, which would hide a mistake in the caller by returning some other bookmark.

Toggling needs no new behaviour, but it does need a remark. The loop in bookmark runs over arrBookmarks itself, so a mark in an unlisted chapter is still found. Someone who later sees the narrowed count might be tempted to use getCount as the bound there, and that would leave such marks undiscovered. A short comment above the loop says why the full list is searched. The header comment also gains a sentence about the one-chapter listing.

A test should pin down the four-bookmark example in both modes: counts, items and ids. It should also check that getArrBookmarks still holds all four after narrowing, that showAllChapters brings back 4 rows, and that a chapter with no marks yields 0. Two TOC entries sharing one chapter index make a good further case. One more should add an element to the shared list while the listing is narrowed and expect getCount to follow without another call to showChapterOnly.

@@ -2,7 +2,8 @@
  * Lists a book's bookmarks and toggles them. Each row looks up its bookmark's table-of-contents
  * entry for the title and shows the stored percentage. bookmark either removes a bookmark on the
  * same estimated page of the chapter, or adds a new one, keeping the shared list sorted by TOC
- * index and then by percentage.
+ * index and then by percentage. The rows can be limited to the bookmarks of one chapter; the
+ * shared list itself always stays complete.
  */
 package com.sytarix.util;
 
@@ -32,9 +33,36 @@
 	private ArrayList<BookToc> arrTocs;
 	private List<BookChapter> arrChapters;
 	private BookMeta bookMetaData;
+	/**
+	 * While chapterOnly is set, only bookmarks of shownChapterIndex get a row. The flag is separate
+	 * because chapter index -1 already stands for TOC entries without a chapter.
+	 */
+	private boolean chapterOnly = false;
+	private int shownChapterIndex;
 	
 	public ArrayList<Bookmark> getArrBookmarks() {
 		return arrBookmarks;
+	}
+
+	/**
+	 * Lists only the bookmarks of the given chapter. getArrBookmarks still returns all of them.
+	 */
+	public void showChapterOnly(int chapterIndex) {
+		chapterOnly = true;
+		shownChapterIndex = chapterIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the bookmarks of the whole book again, which is also the initial state.
+	 */
+	public void showAllChapters() {
+		chapterOnly = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChapterOnly() {
+		return chapterOnly;
 	}
 
 	public BookMarkAdapter(Context _mContext, ArrayList<Bookmark> _arrBookmarks, ArrayList<BookToc> _arrTocs, List<BookChapter> _arrChapters, BookMeta _bookMeta) {
@@ -47,17 +75,53 @@
 
 	@Override
 	public int getCount() {
-		return arrBookmarks.size();
+		if (!chapterOnly) {
+			return arrBookmarks.size();
+		}
+		int count = 0;
+		for (Bookmark bm : arrBookmarks) {
+			if (isShown(bm)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrBookmarks.get(position);
-	}
-
+		return arrBookmarks.get(toListIndex(position));
+	}
+
+	/**
+	 * The id is the bookmark's index in the shared list, also while one chapter is listed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private boolean isShown(Bookmark bm) {
+		return !chapterOnly || arrTocs.get(bm.getTocIndex()).getChapterIndex() == shownChapterIndex;
+	}
+
+	/**
+	 * Maps a row to its index in arrBookmarks, or -1 if the listed chapter has no such row. The
+	 * list is scanned on each call because it is shared and may change at any time.
+	 */
+	private int toListIndex(int position) {
+		if (!chapterOnly) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < arrBookmarks.size(); i++) {
+			if (isShown(arrBookmarks.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -82,7 +146,7 @@
 			holder = (ViewBookMark) convertView.getTag();
 		}
 
-		Bookmark entry = arrBookmarks.get(position);
+		Bookmark entry = arrBookmarks.get(toListIndex(position));
 		if (holder != null) {
 			BookToc toc = arrTocs.get(entry.getTocIndex());
 			holder.tv_chaptername.setText(toc.getName().trim());
@@ -102,6 +166,8 @@
 	}
 
 	public void bookmark(int chapterIndex, float percentage, int estimatePosition, int chapterTotalPage, int chapterWords) {		
+		// The whole list is searched, not just the listed rows, so a bookmark is also toggled off
+		// while another chapter is listed.
 		for (int i = 0; i < arrBookmarks.size(); i++) {
 			Bookmark bm = arrBookmarks.get(i);
 			BookToc toc = arrTocs.get(bm.getTocIndex());
